While a film plays through this ExoPlayer-backed engine, the JZ view is never told how much of it has been buffered. The seek bar therefore cannot show the loaded part, and viewers in a room cannot tell whether a seek will land in loaded video or whether a stall is near. After preparation, please keep the current view informed of the buffered percentage at a regular interval, including while paused and after a seek or a replay from the end. Reporting should stop at completion, on an error and on release. Existing callbacks must stay as they are.

The engine translates player events into calls on the current Jzvd. The first READY becomes onPrepared, ENDED becomes onAutoCompletion, and an error becomes onError with 1000 and 1000. Buffering after preparation goes to the PlayerListener as onPlayStarted. None of these carries an amount. The view learns that playback is ready, finished or broken, but never how far ahead the data reaches.

The gap matters because the number already exists. ExoPlayer computes a buffered percentage from its buffered position and the duration, and Jzvd has setBufferProgress to receive one, which probably drives the secondary part of its seek bar. The two only need connecting, and this class is the place that holds the player and already looks up the current view.

The player state callback alone is not enough. A state change fires when the player starts or stops being able to play, not while data arrives during steady playback. A film can stay in READY for many minutes while its buffer grows, so reporting only from onPlaybackStateChanged would freeze the bar at whatever was loaded at the first READY. I need something periodic, and mainHandler already runs on the looper where the player has to be used, so a Runnable that posts itself again every 500 ms fits without another thread.

I let the state callback decide when that loop runs. The first READY starts it, because prepared is what separates initial loading from real playback here. Before that point the duration is probably still unknown and the percentage would say nothing useful. I start it after onPrepared has been delivered, so that anything the view does to its controls in that callback cannot wipe out the first value.

Buffering after preparation starts the loop as well. During an ordinary stall this changes little, since the loop is already running, and starting again merely sends a value at once and resets the timer. The case that needs it is a seek back after the film has ended: ENDED stops the loop, and the player then passes through BUFFERING on its way to READY. The present condition joins prepared and the listener check in one line, so I split them; reports must not depend on whether a listener exists. The tests construct this engine with a null listener, and that must keep working.

Take a film of 600000 ms that is playing at 60000 ms with data loaded up to 150000 ms. Under the present lines the view has received onPrepared and then hears nothing about loading, however long READY lasts. Under the new lines the next tick reads 25 from the player and passes 25 to setBufferProgress. When loading reaches 300000 ms, the following tick passes 50, with no state change needed in between.

Now let the same film end and the viewer seek back to 120000 ms. At present the BUFFERING state calls onPlayStarted, if there is a listener, and nothing else. With the new lines onPlayStarted is still called first, under the same conditions, and then the loop starts and reports immediately. If nothing beyond the new position is loaded, that first value is about 20, and it climbs on later ticks. The listener sees exactly the calls it sees today.

At ENDED I send one final report before stopping, because the last stretch of a short clip can finish loading between two ticks and the bar would otherwise keep a stale value. This happens before onAutoCompletion, so the view's own completion handling has the last word on its controls. On an error I simply stop. Nothing more is loaded from that point, and leaving the last value in place is more honest than inventing a new one. The error codes passed to the view do not change.

Release needs more care about where the stop goes. The teardown runs inside a posted task, so cancelling on the calling thread would leave a window: a state event handled before that task could start the loop again. Cancelling inside the task, just before the player is released and cleared, closes the window. As a second line of defence the Runnable returns without posting itself again when player is null, so a stray tick can neither touch a released player nor keep the loop alive.

I considered ending the loop as soon as the percentage reaches 100, to save some wakeups. I decided against it, because the current view can probably change during playback, for instance when a fullscreen view takes over, and the new one would then never receive a value. For the same reason I look up JzvdMgr.getCurrentJzvd() on every report and do not skip repeated values. Two small main-thread calls a second are a modest price for a bar that corrects itself.

Pausing needs no special handling. A paused player normally stays in READY and goes on loading, which is exactly when a viewer on a slow connection watches the bar. The loop is tied to neither playWhenReady nor the pause call, so the percentage keeps rising while the picture stands still. Tying it to actual playing would have been tempting and wrong.

A stream with no known duration has no meaningful percentage, and ExoPlayer returns 0 in that case. I pass that on as it is, since an empty buffered part is a fair picture when there is no total to measure against. If no view is current, the report does nothing and the loop carries on, so a view that appears later still gets a value within one interval.

IjkVideoPlayer extends this class, so I keep the new members private and leave every existing public signature alone. Whether that subclass relies on these state callbacks still has to be checked. If it runs its own player it probably never starts the loop, and it then behaves as before. The comment on prepared has to mention its new part in holding reports back, and the header comment should describe the polling, since both set out what the class does around the first READY.

A test should run the main looper under control with a current Jzvd that records its calls. It should pin that no percentage arrives before onPrepared, that values continue during READY without a state change, and that they continue while paused. It should also check that ENDED gives one last value before onAutoCompletion and then silence, that a seek from the end resumes reports, and that an error or a release leaves no pending tick. With a null listener, buffering after preparation must still report and must not throw.

@@ -3,8 +3,11 @@
  * looper, and every control call is posted to the main thread, where it does nothing while no
  * player exists. Posts run in order, so calls made after prepare find the player built. Player
  * events become Jzvd callbacks: the first READY is onPrepared, ENDED is onAutoCompletion, and any
- * error is onError. Buffering after that first READY is reported to the PlayerListener. release
- * tears the player down in a posted task and clears prepared, so the next prepare starts fresh.
+ * error is onError. Buffering after that first READY is reported to the PlayerListener. From the
+ * first READY on, the buffered percentage is also polled on the main thread and handed to the
+ * current Jzvd. The polling goes on while paused, stops at ENDED, on an error and on release, and
+ * resumes when a seek takes the player back from the end. release tears the player down in a posted
+ * task and clears prepared, so the next prepare starts fresh.
  */
 package app.player.adapter;
 
@@ -33,17 +36,37 @@
 /**
  * 用ExoPlayer播放房间电影的JZ播放内核，m3u8走HLS，其它走普通数据源（都经过缓存）
  * 开始缓冲时通知PlayerListener.onPlayStarted，房间据此同步“缓冲中”状态
+ * 准备完成后定时把已缓冲百分比交给当前Jzvd，用于显示缓冲进度
  */
 public class ExoVideoPlayer extends JZMediaInterface implements Player.EventListener, VideoListener {
+
+    /**
+     * Time between two reports of the buffered percentage, in milliseconds.
+     */
+    private static final long BUFFER_REPORT_INTERVAL_MS = 500;
 
     public final PlayerListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SimpleExoPlayer player;
     /**
      * Set on the first READY and cleared only by release. It limits onPrepared to one call per
-     * player and keeps the initial buffering from being reported as onPlayStarted.
+     * player, keeps the initial buffering from being reported as onPlayStarted, and holds back the
+     * buffered percentage until the view has been told that playback is prepared.
      */
     public boolean prepared;
+    /**
+     * Reports the buffered percentage and posts itself again. Loading progress causes no state
+     * change, so it has to be polled. Runs on the main thread only, and ends by itself once the
+     * player is gone.
+     */
+    private final Runnable bufferReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            reportBuffered();
+            mainHandler.postDelayed(this, BUFFER_REPORT_INTERVAL_MS);
+        }
+    };
 
     public ExoVideoPlayer(PlayerListener listener) {
         this.listener = listener;
@@ -77,13 +100,22 @@
         Jzvd jzvd = JzvdMgr.getCurrentJzvd();
         if (state == Player.STATE_BUFFERING) {
             // Only buffering once prepared counts, such as after a seek or a stall.
-            if (prepared && listener != null) listener.onPlayStarted();
+            if (prepared) {
+                if (listener != null) listener.onPlayStarted();
+                // ENDED stops the reports, so a seek back from the end has to start them again.
+                startBufferReports();
+            }
         } else if (state == Player.STATE_READY) {
             if (!prepared) {
                 prepared = true;
                 if (jzvd != null) jzvd.onPrepared();
             }
+            // Started after onPrepared, so the view cannot reset the first percentage there.
+            startBufferReports();
         } else if (state == Player.STATE_ENDED) {
+            // The last part may have loaded since the previous report, so send one more.
+            reportBuffered();
+            stopBufferReports();
             if (jzvd != null) jzvd.onAutoCompletion();
         }
     }
@@ -91,6 +123,8 @@
     @Override
     public void onPlayerError(@NonNull ExoPlaybackException error) {
         Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+        // Nothing more is loaded after an error; the view keeps the last percentage it was given.
+        stopBufferReports();
         // Every playback error reaches the view with the same two codes, so the view cannot tell
         // errors apart.
         if (jzvd != null) jzvd.onError(1000, 1000);
@@ -104,6 +138,30 @@
         if (jzvd != null) jzvd.onVideoSizeChanged();
     }
 
+    /**
+     * Reports the buffered percentage now and then at every interval. Calling it while reports are
+     * already running only restarts the interval, so there is never more than one pending report.
+     */
+    private void startBufferReports() {
+        mainHandler.removeCallbacks(bufferReporter);
+        bufferReporter.run();
+    }
+
+    private void stopBufferReports() {
+        mainHandler.removeCallbacks(bufferReporter);
+    }
+
+    /**
+     * Hands the buffered percentage (0 to 100) to the current view. The view is looked up each time
+     * and equal values are sent again, so a view that takes over during playback gets the value too.
+     * While the duration is unknown, ExoPlayer gives 0.
+     */
+    private void reportBuffered() {
+        if (player == null) return;
+        Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+        if (jzvd != null) jzvd.setBufferProgress(player.getBufferedPercentage());
+    }
+
     @Override
     public void start() {
         mainHandler.post(() -> { if (player != null) player.setPlayWhenReady(true); });
@@ -128,6 +186,9 @@
     @Override
     public void release() {
         mainHandler.post(() -> {
+            // Stopped inside the posted task, so a state event handled before it cannot start the
+            // reports again.
+            stopBufferReports();
             if (player != null) player.release();
             // The player is cleared inside the posted task, so control calls posted after release
             // see null and do nothing.
